The DMR roam list configuration keeps its five on/off settings (master site backup, off-hook suspend, active site roam, return to selected channel, follow all master sites) as bare ints. Nothing in the class says which values mean on or off, so every screen that shows or edits a roam list has to guess and compare raw numbers. Building a complete configuration also takes ten separate field assignments. Code using this class should be able to read and set each switch as a yes/no value, and build a configuration in one step. The Binder layout must stay exactly the same.

The class is a plain Parcelable holder. It has a String alias, an int RSSI threshold in dBm, three reserved ints and five ints whose comments name settings: MasterSiteBackup, OffHookSuspends, ActiveSiteRoam, ReturnToSelectedCH and FollowAllMasterSite. All fields are public and mutable, and there is only a no-argument constructor. The private Parcel constructor and writeToParcel move the values across in one fixed order. That order is the only contract with the other side of the Binder call.

The gap is in how the five setting fields are meant to be used. Their names and comments describe features that are switched on or off. Those are probably flags the radio stores as 0 and 1, but the class gives no vocabulary for that. A caller that wants to tick a checkbox for "return to selected channel" has to know to write 1 into ReturnToSelectedCH. A caller that reads one back has to decide whether to test "== 1" or "!= 0". Different screens can choose differently, and they can disagree as soon as the device sends anything other than exactly 0 or 1. Building a configuration to send is also tedious: create the object, then assign every field by hand.

I want to add the meaning next to the data. First, two public constants, SWITCH_OFF = 0 and SWITCH_ON = 1, are the raw values of a switch field, and the class javadoc names the five fields they apply to. A short comment above MasterSiteBackup points back to that note. Second, each switch field gets a boolean getter and setter pair: isMasterSiteBackup/setMasterSiteBackup, and the same for the other four. Third, a convenience constructor takes the alias, the RSSI threshold and the five switches as booleans. Two small private static helpers, toSwitch and isOn, keep the conversion in one place so the getters, the setters and the constructor cannot drift apart.

The fields themselves stay public and keep their names and types. Other code almost certainly reads and writes them directly, and the fields are also what the Parcel code serialises. So the accessors are an added layer over the same storage, not a replacement. The no-argument constructor stays as it is, because other callers probably rely on the class being default-constructible. writeToParcel and the private Parcel constructor are left alone on purpose. The Parcel layout is a protocol with the other process, and booleans in the API must not turn into booleans in the Parcel.

One alternative the code suggests is to change the five fields to boolean and use writeByte or readByte in the Parcel methods. That would break the wire format against whatever service writes these ints on the other end, and it would break every caller that assigns an int today. It is ruled out. Another alternative is an int-returning accessor per field that normalises the value. That only moves the guessing around. A boolean is what a UI actually needs.

The read side needs a decision about values other than 0 and 1. I make isOn treat anything other than SWITCH_OFF as on. A flag that is not zero is almost certainly set, and reporting it as off would be the more surprising mistake. The write side is strict: toSwitch only ever produces SWITCH_ON or SWITCH_OFF. So a round trip through the setter normalises the value. Only the boolean accessors do this. Assigning the public int field directly still stores whatever the caller writes, exactly as today.

Some concrete values. Suppose a configuration arrives from the Parcel with MasterSiteBackup = 1 and OffHookSuspends = 0. Today a caller sees those two ints and must interpret them itself. With the new accessors, isMasterSiteBackup() returns true and isOffHookSuspends() returns false. If the device sent 2 for ActiveSiteRoam, isActiveSiteRoam() returns true, while a caller that tested "== 1" by hand would have said false. In the other direction, new DSDmrCRoamConfig("Roam1", -90, true, false, true, false, false) stores RoamListAlias "Roam1" and RSSIThreshold -90. It sets MasterSiteBackup and ActiveSiteRoam to 1 and the other three switches to 0. Reserved01, Reserved02 and Reserved03 stay 0, as they would after the no-argument constructor. Written to a Parcel, that object produces the string followed by -90, 0, 1, 0, 1, 0, 0, 0, 0, which is the same sequence as building it field by field today.

The new constructor assigns through toSwitch directly rather than calling the public setters. That avoids calling overridable methods from a constructor, and it keeps the constructor's behaviour identical to the setters because both go through the same helper. The reserved fields are deliberately not parameters. They carry no meaning in this class, and the existing comment says they exist only to keep Parcel slots aligned.

Nothing else needs to follow. toString still prints the raw ints in the same order and format, which is useful when debugging values that are neither 0 nor 1. describeContents and CREATOR are unchanged.

A test should pin down a few things. Each setter writes exactly SWITCH_ON or SWITCH_OFF into its own field and into no other. Each getter returns false only for 0, and returns true for both 1 and another value such as 2. The new constructor produces an object whose Parcel round trip through CREATOR gives back the same alias, threshold and switch values. Finally, the ints written to the Parcel by an object built with the new constructor should match, value for value, those written by an object built with the no-argument constructor and direct field assignment. That last check guards the wire format, which this change must not touch.

@@ -12,8 +12,16 @@
 /**
  * DMR信道轮询配置信息。
  *
+ * The five switch fields, MasterSiteBackup through FollowAllMasterSite, hold SWITCH_OFF or
+ * SWITCH_ON. The boolean accessors below read and write them without exposing the raw values.
+ * The fields stay ints, so the Parcel layout does not change.
  */
 public class DSDmrCRoamConfig implements Parcelable {
+
+	/** Raw value of a disabled switch field. */
+	public static final int SWITCH_OFF = 0;
+	/** Raw value of an enabled switch field; readers treat any non-zero value as enabled. */
+	public static final int SWITCH_ON = 1;
 
 	public String RoamListAlias;			// 表项ROAM LIST别名	
 	public int RSSIThreshold;				// 表项RSSI门限(单位: dBm)	
@@ -22,6 +30,7 @@
 	 * keeps their slots in the Parcel layout, so the fields after them stay aligned.
 	 */
 	public int Reserved01;					// 保留	
+	// Switch fields: SWITCH_OFF / SWITCH_ON, see the boolean accessors.
 	public int MasterSiteBackup;			// 表项主站备份		
 	public int OffHookSuspends;				// 表项摘机暂停		
 	public int ActiveSiteRoam;				// 表项当前服务站点漫游	
@@ -31,6 +40,22 @@
 	public int Reserved03;					// 保留		
 	    
     public DSDmrCRoamConfig() {
+    }
+    
+    /**
+     * Builds a configuration from an alias, an RSSI threshold (dBm) and the five switches.
+     * The reserved fields stay 0, as with the no-argument constructor.
+     */
+    public DSDmrCRoamConfig(String roamListAlias, int rssiThreshold, boolean masterSiteBackup,
+            boolean offHookSuspends, boolean activeSiteRoam, boolean returnToSelectedCH,
+            boolean followAllMasterSite) {
+        this.RoamListAlias = roamListAlias;
+        this.RSSIThreshold = rssiThreshold;
+        this.MasterSiteBackup = toSwitch(masterSiteBackup);
+        this.OffHookSuspends = toSwitch(offHookSuspends);
+        this.ActiveSiteRoam = toSwitch(activeSiteRoam);
+        this.ReturnToSelectedCH = toSwitch(returnToSelectedCH);
+        this.FollowAllMasterSite = toSwitch(followAllMasterSite);
     }
     
     /**
@@ -49,6 +74,46 @@
         this.FollowAllMasterSite = parcel.readInt();
         this.Reserved02 = parcel.readInt();
         this.Reserved03 = parcel.readInt();
+    }
+    
+    public boolean isMasterSiteBackup() {
+        return isOn(this.MasterSiteBackup);
+    }
+    
+    public void setMasterSiteBackup(boolean on) {
+        this.MasterSiteBackup = toSwitch(on);
+    }
+    
+    public boolean isOffHookSuspends() {
+        return isOn(this.OffHookSuspends);
+    }
+    
+    public void setOffHookSuspends(boolean on) {
+        this.OffHookSuspends = toSwitch(on);
+    }
+    
+    public boolean isActiveSiteRoam() {
+        return isOn(this.ActiveSiteRoam);
+    }
+    
+    public void setActiveSiteRoam(boolean on) {
+        this.ActiveSiteRoam = toSwitch(on);
+    }
+    
+    public boolean isReturnToSelectedCH() {
+        return isOn(this.ReturnToSelectedCH);
+    }
+    
+    public void setReturnToSelectedCH(boolean on) {
+        this.ReturnToSelectedCH = toSwitch(on);
+    }
+    
+    public boolean isFollowAllMasterSite() {
+        return isOn(this.FollowAllMasterSite);
+    }
+    
+    public void setFollowAllMasterSite(boolean on) {
+        this.FollowAllMasterSite = toSwitch(on);
     }
     
     /**
@@ -93,5 +158,13 @@
 				+ ", Reserved02=" + Reserved02 + ", Reserved03=" + Reserved03
 				+ "]";
 	}
+	
+	private static int toSwitch(boolean on) {
+		return on ? SWITCH_ON : SWITCH_OFF;
+	}
+	
+	private static boolean isOn(int value) {
+		return value != SWITCH_OFF;
+	}
    
 }
